The stock-in detail screen can present text that is not part of any record. If the request is skipped for lack of network, fails, or the server rejects it, the labels keep the text the layout gives them. The same happens to the order number, supplier and total when the nested table is absent. An intent without an "id" silently asks the server for record 0. The screen should show only real record data and otherwise stay blank with a short message. The expand toggle should not be offered until a record has actually been filled in.

Today getContensDatas reads the "id" extra with bundle.getInt("id") inside the network check and passes it to getStockInContentDetails. The onNext callback fills the text views only when interfaceState accepts the status. onError only shows a toast. A comment already says that Bundle.getInt gives 0 when "id" is absent, so a caller that forgets the extra gets record 0 requested on its behalf. The no-network branch is worse: there is no else at all, so the code shows no message and the labels keep whatever text the layout gives them.

The common root is that nothing ever resets the labels before or after a load. Every failure path leaves the layout text in place: no network, a rejected status, a request error, and a response whose table object is null. That text is probably placeholder or sample text from the layout, and on a screen that shows an order number, a supplier and money amounts it reads like real data. A null table is the sharpest case. The goods fields are filled from content, but tvDanhao, tvGongyingshang and tvHeji keep the layout text, so one screen mixes real values with fake ones.

I want a single point where the screen goes back to a known empty state, and I want it at the start of every load. So getContensDatas first calls a new private clearContent. That method sets all eleven data labels to the empty string: tvDanhao, tvGongyingshang, tv_time, tv_num, tvDanjia, rukuxiaoji, tvHeji, tvTiaoma, tvMingcheng, tvPici and rukukucun. After that, every failure path leaves blanks with no further work. I prefer this to clearing in each failure branch separately. There are four such branches, plus interfaceState rejecting, and forgetting one would bring the bug back.

The missing id gets its own check right after the clearing. If bundle is null or does not contain "id", the method shows a toast saying the record does not exist and returns without a request. I test containsKey rather than comparing the value with 0. I cannot be sure record ids never start at 0, whereas absence of the key is exactly the case the old comment warns about. The id is then read once into a local and passed to getStockInContentDetails, so the request itself is unchanged for every caller that supplies the extra. The jump from InOutRecordActivity hands over a bundle, which presumably carries the id, so that path keeps working as before.

The network check gets an else that shows a toast asking the user to check the network and try again. I keep the existing if around the request rather than turning it into an early return. The request chain stays where it is, and the change stays small around a block that works.

Inside onNext there is one more hole. If interfaceState accepts the status but getContent returns null, the first setText call would throw. I treat that like a failed request: show the same "详细信息失败!请重试" toast that onError shows, and return, leaving the labels blank. Reusing the existing text keeps the messages consistent. From the user's point of view an empty body is a failed load. When interfaceState rejects the status, interfaceState probably reports the message itself, so I add nothing there. The labels are already blank from clearContent.

The null-table branch keeps its shape. The three table labels are still set only when getTable is not null. Because they were blanked beforehand, they now stay empty in that case instead of showing layout text. I rewrite the comment to say "stay blank" rather than "left unchanged", and I do the same in the onNext header comment and in onError.

The expand toggle is part of the same problem. rlZhankai lets the user open llZhankai, which holds barcode, name, batch and stock after entry. If no record arrived, opening it shows either layout text (today) or empty rows (after clearing), which is pointless either way. So clearContent also collapses the block and hides rlZhankai with GONE. onNext shows rlZhankai again as its last step, after all labels are filled. A user can only expand details that belong to a loaded record.

Collapsing needs the same three view updates that setZhankai performs in its else branch. Rather than copy them, I split setZhankai. The public method keeps its name and signature and now calls a private showZhankai with the negation of isZhanKai. showZhankai takes the wanted state, stores it in isZhanKai and applies the existing if/else on the label, the arrow and llZhankai. clearContent calls showZhankai(false). The tap behaviour is unchanged: isZhanKai starts false, so the first tap still expands with "隐藏" and arrow_up, and the second still restores "展开更多", arrow_down and GONE. The generated binding calls onClick, which calls setZhankai, so that path is untouched.

Two examples. First, an intent without extras. Today bundle is null and, with network present, bundle.getInt("id") would throw before any request. With an empty bundle instead, getInt returns 0 and record 0 is requested. With the new code both cases blank the labels, show "入库记录不存在" and make no request. Second, an accepted response whose table is null and whose content has num 5. Today tv_num shows the formatted 5 while tvDanhao, tvGongyingshang and tvHeji show the layout text. Now tv_num shows the same value, those three are empty, and the toggle row appears.

Ordering matters. initTitle assigns bundle and already uses the bound tvActTitle, so the views are bound before initData runs getContensDatas. That makes it safe to touch them in clearContent. Nothing in the class reloads the record, so clearContent runs exactly once per screen, before the single request.

The class header comment describes initData and the toggle row, and my change makes parts of it incomplete. I update it to say that initData clears the labels first, that a missing id, a missing network or a failed request leave blanks and show a toast, and that the toggle is offered only once a record is filled. The comment on the bundle field and the one in initData stay true as they are.

A test should pin down several things. A launch without "id" makes no call to getStockInContentDetails and leaves every data label empty with rlZhankai gone. With no network, labels are empty and a toast appears. An accepted response with a null table leaves the three table labels empty while the goods labels are filled and rlZhankai is visible. A null content shows the failure toast without crashing. Tapping the toggle twice after a successful load still ends collapsed with "展开更多".

@@ -1,8 +1,10 @@
 /*
  * Shows one stock-in record fetched from the server. initTitle keeps the intent extras, initData
- * requests the record by the "id" extra, and the response callback writes its fields into the text
- * views. A toggle row shows or hides the extra goods block, and isZhanKai tracks its state. Clicks
- * on the back button and on the toggle row both arrive in onClick.
+ * clears the labels and requests the record by the "id" extra, and the response callback writes its
+ * fields into the text views. A missing "id", a missing network or a failed request leaves the
+ * labels blank and shows a toast. A toggle row shows or hides the extra goods block; it is offered
+ * only once a record has been filled in, and isZhanKai tracks its state. Clicks on the back button
+ * and on the toggle row both arrive in onClick.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -108,12 +110,20 @@
      * 获取详细信息
      */
     public void getContensDatas() {
-        // With no network the request is skipped and this code shows no message, so the labels
-        // keep the text the layout gives them.
+        // Blank every label first, so the text the layout gives them never reads as record data
+        // when the record cannot be loaded or arrives incomplete.
+        clearContent();
+        // Bundle.getInt gives 0 when "id" is absent, which would ask the server for record 0, so a
+        // missing extra stops here with a message instead.
+        if (bundle == null || !bundle.containsKey("id")) {
+            CustomToast.INSTANCE.showToast(this, "入库记录不存在");
+            return;
+        }
+        int id = bundle.getInt("id");
+        // With no network the request is skipped; the labels stay blank and a message says why.
         if (SystemUtil.isNetworkConnect(this)) {
-            // Bundle.getInt gives 0 when "id" is absent, and the request then asks for record 0.
             RetrofitManager.createService(UserApiService.class)
-                    .getStockInContentDetails(PreferencesUtils.getU_KEY(), bundle.getInt("id"))
+                    .getStockInContentDetails(PreferencesUtils.getU_KEY(), id)
                     .onErrorResumeNext(new HttpResultFunc<InDetilsInfo>())
                     .compose(TransformUtils.<InDetilsInfo>defaultSchedulers())
                     .compose(this.<InDetilsInfo>bindToLifecycle())
@@ -121,9 +131,15 @@
                         @Override
                         public void onNext(InDetilsInfo info) {
                             // Views are filled only when interfaceState accepts the status;
-                            // otherwise they keep their layout text.
+                            // otherwise they stay blank.
                             if (BaseApplication.getInstance().interfaceState(InDetilsActivity.this, info.getStatus(), info.getMsg())) {
                                 InDetilsInfo.ContentBean content = info.getContent();
+                                // An accepted status without a record body is reported like a
+                                // failed request and leaves the labels blank.
+                                if (content == null) {
+                                    CustomToast.INSTANCE.showToast(InDetilsActivity.this, "详细信息失败!请重试");
+                                    return;
+                                }
                                 tv_time.setText(StringUtils.isStringNull(content.getCreate_time()));
                                 tv_num.setText(StringUtils.formatStr(content.getNum()));
                                 // Money fields get a yuan sign prefix, so a price of "12.50" shows
@@ -131,8 +147,8 @@
                                 tvDanjia.setText("¥" + StringUtils.isStringNull(content.getPrice()));
                                 rukuxiaoji.setText("¥" + StringUtils.isStringNull(content.getAmount()));
                                 // The order number, supplier and document total come from the
-                                // nested table object. When it is null, those three labels are
-                                // left unchanged while the rest are still filled.
+                                // nested table object. When it is null, those three labels stay
+                                // blank while the rest are still filled.
                                 if (content.getTable() != null) {
                                     tvDanhao.setText(StringUtils.isStringNull(content.getTable().getTable_no()));
                                     tvGongyingshang.setText(StringUtils.isStringNull(content.getTable().getSupplier_name()));
@@ -142,22 +158,48 @@
                                 tvMingcheng.setText(StringUtils.isStringNull(content.getGoods_name()));
                                 tvPici.setText(StringUtils.isStringNull(content.getProduct_batch()));
                                 rukukucun.setText(StringUtils.formatStr(content.getStock_num()));
+                                // The goods block can be expanded only now that it holds a record.
+                                rlZhankai.setVisibility(View.VISIBLE);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Request or parsing failures end here with a toast, and the labels
-                            // stay as they were.
+                            // stay blank.
                             CustomToast.INSTANCE.showToast(InDetilsActivity.this, "详细信息失败!请重试");
                         }
                     }, this, getString(R.string.web_loading), true));
+        } else {
+            CustomToast.INSTANCE.showToast(this, "网络未连接,请检查网络后重试");
         }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Blanks every data label, then collapses the goods block and hides its toggle row until a
+     * record has been filled in.
+     */
+    private void clearContent() {
+        tvDanhao.setText("");
+        tvGongyingshang.setText("");
+        tv_time.setText("");
+        tv_num.setText("");
+        tvDanjia.setText("");
+        rukuxiaoji.setText("");
+        tvHeji.setText("");
+        tvTiaoma.setText("");
+        tvMingcheng.setText("");
+        tvPici.setText("");
+        rukukucun.setText("");
+        // The goods block belongs to a record, so it is collapsed and its toggle row hidden until
+        // onNext has filled the labels.
+        showZhankai(false);
+        rlZhankai.setVisibility(View.GONE);
     }
 
     @Override
@@ -184,10 +226,16 @@
      * 展开或收起更多信息
      */
     public void setZhankai() {
-        // isZhanKai starts false, so the first tap expands the block: the label becomes 隐藏, the
-        // arrow points up and the details become visible. The next tap restores 展开更多 and the down
-        // arrow, and hides the block with GONE so it takes no space.
-        isZhanKai = !isZhanKai;
+        // isZhanKai starts false, so the first tap expands the block; each tap flips the state.
+        showZhankai(!isZhanKai);
+    }
+
+    /**
+     * Applies one state of the toggle. Open gives the label 隐藏, an up arrow and a visible block;
+     * closed restores 展开更多 and the down arrow, and hides the block with GONE so it takes no space.
+     */
+    private void showZhankai(boolean open) {
+        isZhanKai = open;
         if (isZhanKai) {
             tvZhankai.setText("隐藏");
             ivZhankai.setImageResource(R.mipmap.arrow_up);
